The investment activity list always shows every entry under each date, finished or not. Someone who wants to see what is still in progress has to read past all the completed, cancelled and expired items to find it. A screen should be able to ask the list for only the entries whose status is Open, Pending or Cancel Requested, and to switch back to everything later. Tapping a row in the narrowed list must still reach the right entry. Date headers should stay in place even when nothing under them qualifies. Unless a screen asks, the list should behave as it does today.

The adapter has one view of its data: child position n under a date is entry n of that date group. getChild indexes getEntries() directly with childPosition, getChildrenCount returns the plain size of the entry list, and isChildSelectable reads the subfields of the entry at the raw position. None of them leaves room for an entry that exists but is not shown, so a screen that wants only live items has nothing to ask for.

The file already knows which entries are live, though. getChildView walks the subfields, finds the first one named Status, and sets haveStatus to true when its text is Open, Pending or Cancel Requested. The code after that loop goes on to log the entry's description and takes no notice of the result. The classification is sound; it just sits in a place where it decides nothing.

So I take that rule as the definition of "in progress" instead of inventing another. The alternative is to negate the list in isChildSelectable, which treats Completed, Canceled and Deleted/Expired as closed. That would sweep in entries with no Status at all and any status text that neither list mentions. For a view whose purpose is to show what is pending, naming the wanted statuses is the safer choice, and the three names are already written down.

The rule moves into a small private method, isOpenEntry, which takes a group position and an index into that group's entries. I keep its first-match behaviour: the loop in getChildView breaks at the first Status subfield, and the method returns at the first one. The haveStatus block then has no reason to stay, because leaving it would mean two copies of the same three strings, one of them without effect.

A screen could instead build a filtered list and hand that to the adapter. The constructor keeps the list it is given by reference, so the screen would have to copy date groups and their entries, hold the full list alongside, and swap between the two. Keeping the choice in the adapter leaves the data alone and makes switching back a matter of one flag. It also means that a later change to the shared list is picked up by the next count or lookup, with no prepared copy to go stale.

The heart of the change is translating positions. Once some entries are hidden, the list view's child 0 may be entry 1 or entry 5, and every method that receives a child position has to agree on which. I put the translation in one private method, getEntryIndex. With the option off it returns childPosition untouched, before looking at any data. With it on, it walks the entries, counts the open ones, and returns the index of the one wanted. When there are too few open entries it returns the size of the entry list, an index just past the end.

That last value is deliberate. getChild already answers null when the index is greater than size minus one, so a position past the last shown entry falls into the existing branch with no second sentinel to check. A result of -1 would have needed its own test in getChild. With the option off, the comparison and the lookup see exactly the number they see today, so positions that return an entry, return null or throw all keep doing so.

Take a date whose entries have the statuses Completed, Open, Canceled and Pending, in that order. Today getChildrenCount gives 4, getChild for child 0 gives the Completed entry, and child 1 gives the Open one. With the option on, the count is 2, child 0 maps to index 1 and gives the Open entry, and child 1 maps to index 3 and gives the Pending one. Child 2 maps to 4, which is greater than 3, so getChild returns null. With the option off, the numbers are the ones from today.

The same date shows why isChildSelectable has to take part. Without translation, child 0 in the narrowed list would be judged by entry 0, which is Completed, and the method would return false: the visible Open row would not respond to a tap. With translation it is judged by entry 1 and returns true. InvestmentAccountActivity calls getChild with the group and child position and casts the result to InvestmentActivityEntry, so once getChild translates too, that screen gets the entry the user sees.

In getChildView and isChildSelectable I reassign childPosition at the top instead of introducing a second variable. Everything below is written in terms of an index into getEntries(), and with two similar integers in scope it would be easy to use the wrong one in some later line. A comment at each spot says what the value means from there on. In getChildView the translation comes before the check for a missing group or entry list. That is harmless with the option off, since no data is touched, and with it on a date with a null entry list reports zero children, so no child view should be requested for it.

A null entry inside a list needs a decision, because getChildView tolerates one by returning a blank view. In the narrowed list such an entry has no status, so isOpenEntry answers false and it is not shown. An entry without a Status subfield is treated the same way. In the full list both remain exactly where they are.

I considered hiding dates with nothing open under them and decided against it. Group positions index groupEntries directly throughout these methods, and the list view probably remembers which groups are expanded by position, so dropping groups would shift that state onto other dates when the option is toggled. InvestmentAccountActivity also loops up to getGroupCount, and a stable group count keeps that loop meaning the same thing. The cost is that some headers have no children while the option is on, which still tells the user that nothing from that day is outstanding.

The switch itself is a public setter, setOpenOnly, which stores the flag and calls notifyDataSetChanged so that an attached list redraws at once. The flag belongs to the adapter instance and starts as false, so existing construction keeps showing everything. A screen that builds a fresh adapter when it loads another page would have to set the option again; whether that happens still has to be checked when a screen starts using it. The walk over entries on each call is linear in the entries of one date, probably a short list, so I don't keep a computed index that would have to follow changes to the shared list.

A test should use the four-status date above and pin the count, each getChild result, the null past the end, and the selectable answer for child 0, first with the option off, then on, then off again. It should also cover a date with only Completed entries, which reports no children while its header remains, an entry with Cancel Requested, which stays visible, and entries that are null or lack a Status, which disappear only while the option is on. Those cases hold both the translation and the untouched default in place.

@@ -7,6 +7,8 @@
  * Subfields with text are shown as given; the rest are formatted from their numeric value and type
  * through InvestmentStringFormatter, and the Net Amount row is coloured by sign. Children whose
  * Status subfield reads Completed, Canceled or Deleted/Expired are reported as not selectable.
+ * setOpenOnly narrows the children to entries still in progress. Child positions then count only
+ * the entries shown, while the date headers and the footer keep their places.
  */
 package com.callenix.mobile.android.app.imco.investments.adapter;
 
@@ -49,6 +51,12 @@
 
 	//Current activity page
 	int activityPage;
+	
+	/**
+	 * When true, only entries still in progress are shown as children. Off by default, so every
+	 * entry is shown unless a screen asks otherwise.
+	 */
+	private boolean openOnly = false;
 	
 	/**
 	 * Date groups shown as the groups of the expandable list
@@ -84,12 +92,69 @@
 	 @Override
 	 public Object getChild(int groupPosition, int childPosition) {
 		 
-		 if (groupPosition > (groupEntries.size() - 1) || childPosition > (groupEntries.get(groupPosition).getEntries().size() - 1)){
+		 // With openOnly set, a position past the last open entry maps past the end of the list
+		 // and so gives null as well.
+		 if (groupPosition > (groupEntries.size() - 1) || getEntryIndex(groupPosition, childPosition) > (groupEntries.get(groupPosition).getEntries().size() - 1)){
 			 return null;
 		 } else {
-			 return groupEntries.get(groupPosition).getEntries().get(childPosition);
+			 return groupEntries.get(groupPosition).getEntries().get(getEntryIndex(groupPosition, childPosition));
 		 }
 	 }
+
+	/**
+	 * Chooses between all activity, the default, and only the entries still in progress: those
+	 * whose Status reads Open, Pending or Cancel Requested. Date headers stay in the list even
+	 * when none of their entries qualify, so group positions do not depend on this setting.
+	 * @param openOnly true to show only the entries in progress
+	 */
+	public void setOpenOnly(boolean openOnly)
+	{
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a child position, as the list view counts it, to an index into the entries of its date
+	 * group. Both are the same unless openOnly is set. Returns the size of the entry list when
+	 * there are not enough open entries to reach the position.
+	 */
+	private int getEntryIndex(int groupPosition, int childPosition) {
+		if (!openOnly){
+			return childPosition;
+		}
+		
+		int entryCount = groupEntries.get(groupPosition).getEntries().size();
+		int openSeen = 0;
+		for (int i = 0; i < entryCount; i++){
+			if (isOpenEntry(groupPosition, i)){
+				if (openSeen == childPosition){
+					return i;
+				}
+				openSeen++;
+			}
+		}
+		return entryCount;
+	}
+
+	/**
+	 * Tells whether an entry is still in progress. The first Status subfield decides; a null entry
+	 * or one without a Status is not open. entryIndex is an index into the full entry list.
+	 */
+	private boolean isOpenEntry(int groupPosition, int entryIndex) {
+		if (groupEntries.get(groupPosition).getEntries().get(entryIndex) == null){
+			return false;
+		}
+		
+		InvestmentSubfields[] subFields = groupEntries.get(groupPosition).getEntries().get(entryIndex).getSubFields();
+		for (int i = 0; i < subFields.length ; i++){
+			if("Status".equals(subFields[i].getName())){
+				return "Open".equals(subFields[i].getText())
+						|| "Pending".equals(subFields[i].getText())
+						|| "Cancel Requested".equals(subFields[i].getText());
+			}
+		}
+		return false;
+	}
 
     /**
      * Every child and group id is 0 and hasStableIds reports false, so the list view cannot use
@@ -115,6 +180,9 @@
     	
     	TableLayout table = (TableLayout) v.findViewById(R.id.gwmobilecore_investments_activity_child_table);
     	TextView guideText = (TextView) v.findViewById(R.id.gwmobilecore_investments_activity_child_guidedyet);
+    	
+    	// From here on childPosition is an index into the date group's full entry list.
+    	childPosition = getEntryIndex(groupPosition, childPosition);
     	
     	// A missing group, entry list or entry yields a blank placeholder View instead of the
     	// table layout.
@@ -126,19 +194,6 @@
     	// Every child in a date group is an InvestmentActivityEntry (the list's element type).
     	InvestmentSubfields[] subFields = groupEntries.get(groupPosition).getEntries().get(childPosition).getSubFields();
     	       	
-    	Boolean haveStatus = false;
-    	
-    	for (int i = 0; i < subFields.length ; i++){
-    		if("Status".equals(subFields[i].getName())){
-    			if ("Open".equals(subFields[i].getText()) || "Pending".equals(subFields[i].getText()) 
-    					|| "Cancel Requested".equals(subFields[i].getText())){
-       				haveStatus = true;
-    			} else {
-    				haveStatus = false;
-    			}
-    			break;
-    		}
-    	}
     	
     	Logger.v("InvestmentActivityAdapter : groupEntries.get(group).getEntries().get(position).getActDesc() == " +
     		groupEntries.get(groupPosition).getEntries().get(childPosition).getActDesc());
@@ -202,7 +257,17 @@
     public int getChildrenCount(int groupPosition) {
     	
     	if (groupPosition >= 0 && groupPosition < groupEntries.size() && groupEntries.get(groupPosition).getEntries() != null){
-    		return groupEntries.get(groupPosition).getEntries().size();
+    		if (!openOnly){
+    			return groupEntries.get(groupPosition).getEntries().size();
+    		}
+    		// Only the entries in progress count as children while openOnly is set.
+    		int openCount = 0;
+    		for (int i = 0; i < groupEntries.get(groupPosition).getEntries().size(); i++){
+    			if (isOpenEntry(groupPosition, i)){
+    				openCount++;
+    			}
+    		}
+    		return openCount;
     	} else {
     		return 0;
     	}
@@ -297,6 +362,9 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
     	
+    	// From here on childPosition is an index into the date group's full entry list.
+    	childPosition = getEntryIndex(groupPosition, childPosition);
+    	
     	InvestmentSubfields[] subFields = groupEntries.get(groupPosition).getEntries().get(childPosition).getSubFields();
     	
     	for (int i = 0; i < subFields.length ; i++){
